When a location is neither a classpath entry nor a URL, the loader turns it into a file path taken as is. A relative path such as "conf/app.xml" therefore always resolves against the JVM's working directory. That directory depends on how the process was started. An application that keeps its configuration under an install or home directory has to build absolute paths itself before calling the loader. Users should be able to give the loader a base directory for relative file locations. Absolute paths, classpath locations and URLs must behave exactly as today, and so must a loader with no base directory.

Today getResource has three routes. A "classpath:" prefix goes to the class loader. Anything else is first tried as a URL. When the URL constructor throws MalformedURLException, the catch block returns new FileResource(new File(location)). That last branch is the only place where a plain path enters the loader, and it hands the raw string to File. java.io.File resolves a relative name against the user.dir property whenever the file is opened or checked. So the meaning of "conf/app.xml" is fixed by whoever launched the JVM, not by the code that owns the loader.

The loader already has one optional setting of this kind. classLoader is a nullable field with a setter, and when it is null getClassLoader falls back to a default. A base directory fits the same pattern. I add a nullable baseDirectory field, a setBaseDirectory setter and a getBaseDirectory getter. When the field is null the loader behaves exactly as now. Callers that never call the setter can't tell the difference, and that covers every current use, since they all construct the loader with no arguments and at most set a class loader.

The resolution step goes into a small protected method, resolveFile(String). The catch branch calls it instead of new File(location). It builds new File(path). If no base directory is set, or that file is already absolute, it returns it unchanged. Otherwise it returns new File(baseDirectory, path). Making the method protected follows the file's own habit of exposing protected hooks such as openConnection and the nested resource classes, so a subclass can refine the rule.

I considered joining the base directory onto the location string before the URL attempt. That would break URL detection and could turn a string into something the URL constructor accepts by accident. Resolving only inside the catch keeps classpath lookups and real URLs, including file URLs, on their current paths. A file URL such as "file:/etc/app.xml" still goes through url.toURI and becomes a FileResource with an absolute path, and the base directory plays no part. This is right, because a URL already carries its own full location. I also considered resolving against the base directory only when the file exists there, with a fallback to the working directory. I rejected that, because a location that silently changes meaning depending on what is on disk is harder to reason about than one fixed rule.

Two examples. With no base directory set, "conf/app.xml" gives a FileResource over File("conf/app.xml") before and after the change. With setBaseDirectory(new File("/srv/app")), the same string now gives a FileResource over /srv/app/conf/app.xml, where before it would have pointed under whatever user.dir was. "/etc/app.xml" is absolute on Unix, so it stays /etc/app.xml with or without a base directory. "classpath:i18n/messages.properties" never reaches resolveFile.

There are edge cases. If the base directory is itself relative, new File(baseDirectory, path) is also relative and still depends on the working directory. That is a natural consequence rather than something the loader should correct, so I leave it. On Windows, a path like "\etc\app.xml" with no drive letter is not absolute according to File.isAbsolute, so it gets joined onto the base directory. That matches how File treats such paths elsewhere, and I accept it. The setter does not check that the directory exists. A missing base directory surfaces in the same way a missing file does today: FileInputStream throws, and getFile reports "is not a file!".

Nothing else has to change. FileResource keeps taking a File and knows nothing of the base directory. The class Javadoc states that "anything else" is a file-system path, so I extend it to say that relative paths go against the base directory when one is set and against the working directory otherwise. The inline comment in the catch block still says the text "is treated as a file path", which remains true.

A test should check four things. A relative location with a base directory set resolves under that directory, and getFile returns a file whose path starts with it. An absolute location is unaffected by the base directory. Setting the base directory back to null restores resolution against the working directory. A classpath location and a classpath miss still give the same resources as before, whether or not a base directory is set.

@@ -22,7 +22,8 @@
 
 /**
  * Resolves "classpath:x" with the class loader, a URL with a scheme as that URL, and anything else
- * as a file-system path. getResource never returns null.
+ * as a file-system path. A relative file-system path is taken against the base directory when one
+ * is set, and against the working directory otherwise. getResource never returns null.
  */
 public class DefaultResourceLoader implements ResourceLoader {
     public static final String CLASSPATH_PREFIX = "classpath:";
@@ -32,11 +33,28 @@
      */
     private ClassLoader classLoader;
 
+    /**
+     * Optional; when null, relative file paths resolve against the working directory.
+     */
+    private File baseDirectory;
+
     public DefaultResourceLoader() {
     }
 
     public void setClassLoader(ClassLoader classLoader) {
         this.classLoader = classLoader;
+    }
+
+    /**
+     * Sets the directory that relative file-system locations resolve against. Classpath locations,
+     * URLs and absolute paths are not affected. Pass null to go back to the working directory.
+     */
+    public void setBaseDirectory(File baseDirectory) {
+        this.baseDirectory = baseDirectory;
+    }
+
+    public File getBaseDirectory() {
+        return baseDirectory;
     }
 
     @Override
@@ -62,7 +80,7 @@
                 // here and is treated as a file path.
                 url = new URL(location);
             } catch (MalformedURLException e) {
-                return new FileResource(new File(location));
+                return new FileResource(resolveFile(location));
             }
         }
         // A null url from a classpath miss skips this step and falls through.
@@ -76,6 +94,18 @@
             }
         }
         return new UrlResource(url, location);
+    }
+
+    /**
+     * Turns a location that is not a URL into a File. Absolute paths are kept as they are; relative
+     * ones go against the base directory when it is set.
+     */
+    protected File resolveFile(String path) {
+        File file = new File(path);
+        if (baseDirectory == null || file.isAbsolute()) {
+            return file;
+        }
+        return new File(baseDirectory, path);
     }
 
     protected static class FileResource implements Resource {
